Generated names run the number straight into the prefix. When the prefix itself ends in a digit, the result is misleading: a second item based on "Run2" becomes "Run21", which reads as run twenty-one. Let whoever creates a name generator choose literal text to stand between prefix and number, so that the same case can give "Run2_1". Numbering should then continue only from names that use that text, the number suffix handed out on its own should include it, and the bare prefix should stay bare while it is free. Generators that ask for nothing must keep producing exactly today's names.

The generator builds a name by joining two things, the prefix and whatever nextNumberSuffix() returns, and nextName() is exactly that concatenation. The suffix is either empty, when no item bears the bare prefix as its name, or the decimal text of largestNum + 1. Nothing ever stands between the two parts. That is fine for a word such as "Queue", where "Queue4" is easy to read, but it breaks down as soon as the prefix ends in a digit.

Take the prefix "Run2" and a single item named "Run2". The bare prefix is taken, no name has digits after it, so the suffix is "1" and the name is "Run21". It is unique, but it looks like the twenty-first run rather than the first sibling of run two. The pattern has the same blind spot in the other direction: it is the prefix followed directly by digits, so an unrelated item called "Run27" counts as number 7 of "Run2", and the next name becomes "Run28". This can probably happen in practice, because ModelElementFactory creates one generator from a variable nameBase rather than a fixed word.

A caller can try to work around this by passing "Run2_" as the prefix, but that does not give the right result. The check for a free bare name is made against the prefix as given, so the generator would look for an item called exactly "Run2_", find none, and hand out "Run2_" with a dangling underscore. The separator therefore has to be something the generator knows about on its own, distinct from the prefix, so that it appears only together with a number.

I add it as a constructor argument next to the prefix. The class is abstract and ModelElementFactory subclasses it anonymously with a prefix and a collection, so the two-argument constructor has to stay. It now delegates with an empty separator. An overridable method would also work with anonymous subclasses, but the prefix and the items are already constructor state, and the separator is the same sort of thing: a fixed property of the naming scheme.

The separator must take part in both the matching and the output, otherwise the two drift apart. If only the output changed, "Run2_1" would not be recognised on the next call, the largest number would stay at 0 and "Run2_1" would be handed out again. So the pattern becomes prefix, separator, digits, and the returned suffix becomes separator plus number. With items "Run2" and "Run27" and the separator "_", the new pattern ignores "Run27" and the name is "Run2_1". With "Run2" and "Run2_3" it is "Run2_4".

There is a question of regex handling. The prefix goes into the pattern raw, and the comment above it says so. I leave that alone, since changing it would alter what existing prefixes match. The separator is new, though, and likely values such as "." or "(" are metacharacters, so it goes through Pattern.quote. Quoting adds no capturing group, so the digits keep their group position and the code that reads them should need no change. For an empty separator the quoted part matches nothing, and the pattern accepts the same names as it does now.

I put the separator into the result of nextNumberSuffix() rather than only into nextName(). ModelElementFactory calls nextNumberSuffix() directly for a title, so callers do use the suffix by itself, and probably join it to a prefix of their own. If the suffix left the separator out, such callers would have to know it and also know when to skip it. Keeping it in the suffix means that prefix plus suffix is always the full name, with nextName() needing no new logic.

Uniqueness still holds when old and new styles mix. Names without the separator are no longer counted, but they cannot equal a name made of prefix, separator and a number unless they already match the pattern. The empty suffix stays empty whatever the separator is, so a free "Run2" is offered as "Run2" and never as "Run2_". A null separator is not supported, and the parameter description says to pass an empty string for none.

Tests should pin both sides. With two arguments, "Queue" and "Queue3" must still give "4", "Queue" alone "1", and no "Queue" at all the empty string. With "_" the same "Queue" and "Queue3" give "_1", while "Queue" and "Queue_3" give "_4". One case with "." as separator and an item such as "Queue" plus "Queuex5" should yield ".1", which proves the separator is matched literally. A last case should check that nextName() returns the bare prefix when it is free.

@@ -4,10 +4,14 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Generates unique names with a given prefix and an increasing integer suffix. */
+/**
+ * Generates unique names with a given prefix and an increasing integer suffix. A separator may be
+ * placed between the two, which keeps the number readable when the prefix itself ends in a digit.
+ */
 public abstract class UniqueNameGenerator<T> {
 
     private String prefix;
+    private String separator;
     private Collection<T> items;
 
     /**
@@ -15,18 +19,35 @@
      * @param items unique name is made to be different from names of these items
      */
     public UniqueNameGenerator(String prefix, Collection<T> items) {
+        this(prefix, "", items);
+    }
+
+    /**
+     * Creates a generator that puts a separator between the prefix and the number. The separator
+     * is left out when the bare prefix is free and no number is needed.
+     *
+     * @param prefix prefix joined with separator and numeric suffix to form unique name
+     * @param separator literal text between prefix and number, such as "_"; an empty string for
+     *     none, never null
+     * @param items unique name is made to be different from names of these items
+     */
+    public UniqueNameGenerator(String prefix, String separator, Collection<T> items) {
         this.prefix = prefix;
+        this.separator = separator;
         this.items = items;
     }
 
     /**
      * Computes a number suffix larger than any numeric suffix found in the item names,
-     * or an empty suffix if no item is named exactly as the prefix
+     * or an empty suffix if no item is named exactly as the prefix. A non-empty suffix starts with
+     * the separator, and only numbers that follow both prefix and separator are counted.
      */
     public String nextNumberSuffix() {
         // The prefix is used as a regex, so prefixes containing regex metacharacters change what
-        // matches.
-        Pattern pattern = Pattern.compile(prefix + "(\\d+)", Pattern.DOTALL); //NON-NLS
+        // matches. The separator is quoted, so it always matches literally.
+        Pattern pattern =
+                Pattern.compile(
+                        prefix + Pattern.quote(separator) + "(\\d+)", Pattern.DOTALL); //NON-NLS
         long largestNum = 0;
         // Stays true unless some item is named exactly the prefix; then the bare prefix is free
         // and the suffix is empty.
@@ -65,10 +86,18 @@
         }
         // With items "Queue" and "Queue3" the suffix is "4"; with only "Queue" it is "1"; with
         // none named "Queue" it is "".
-        return needZeroPrefix ? "" : String.valueOf(largestNum + 1);
+        // With separator "_", items "Queue" and "Queue_3" give "_4", while "Queue" and "Queue3"
+        // give "_1", because "Queue3" does not contain the separator.
+        if (needZeroPrefix) {
+            return "";
+        }
+        return separator + (largestNum + 1);
     }
 
-    /** Returns a name made of the prefix and the suffix computed by nextNumberSuffix() */
+    /**
+     * Returns a name made of the prefix and the suffix computed by nextNumberSuffix(), which
+     * already contains the separator if there is a number
+     */
     public String nextName() {
         return prefix + nextNumberSuffix();
     }
